When the user cancels or refuses the WeChat login, the login screen still gets the generic "登录失败", because the SDK's error code is never looked at. A dropped connection during either network step shows the same "登录异常" as any other fault. A server refusal with an empty errmsg hands the callback an empty or null message. The LoginCallback should get a message saying why login ended: cancelled, refused, client too old, sending failed, network trouble, or the server's own text. A refused or cancelled authorization should not go through the code-exchange path at all.

Right now onResp checks only that the response type is 1, the reply to a SendAuth request. It then reads and clears WXLoginLauncher.pendingState, sets authCode to resp.code when the state matches (null otherwise), and calls requestAccessToken. It never reads resp.errCode. Whatever the user did in the WeChat client, the only signal that survives is whether a code came back. requestAccessToken then turns an empty authCode into callback.onLoginFailed("登录失败").

So the LoginActivity side, which registers its wxLoginCallback through setCallback, cannot tell a user who tapped cancel from a real failure. Take a response with errCode -2 (the SDK's ERR_USER_CANCEL) and no code. If the state matches, authCode becomes resp.code, which is empty. If the state is absent, authCode is null. Either way the user sees "登录失败", which reads like an error when they simply backed out. Refusal (ERR_AUTH_DENIED, -4) and an outdated client (ERR_UNSUPPORT, -5) land in the same place.

The two error handlers for the network steps, onTokenError and onLoginInfoError, both pass the fixed text "登录异常" whatever the Throwable is. A timeout or an unreachable host is the most common failure on a phone, and the user can fix it by checking their connection. It is reported the same way as a parsing bug.

handleTokenResponse and handleLoginInfo forward result.getErrmsg() unchanged whenever errcode is not 0. When the server sets an errcode but leaves errmsg empty, or the field fails to deserialize, the callback gets an empty string or null. The login screen probably shows that as a blank toast.

I will branch on the SDK's own error code first. The SDK already defines BaseResp.ErrCode with ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. BaseResp is already imported, so I can use these constants without adding a dependency. When resp.errCode is not ERR_OK, there is nothing to exchange. onResp then reports a reason-specific message straight to the callback and does not enter requestAccessToken. When it is ERR_OK, the existing state comparison and requestAccessToken run exactly as before.

One alternative is a new method on LoginCallback, such as a separate cancellation hook. It is tempting, but LoginActivity implements the interface with an anonymous class, and a new abstract method would break that. Adding a default method would depend on the project's Java level, which I would rather not rely on here. Reporting everything through onLoginFailed keeps the callback contract as it is and still gives the screen a distinct, readable text. A second alternative is to fold the errCode check into requestAccessToken. That method already means "try the exchange with authCode", and stacking SDK outcomes on top of the empty-code check would blur the two. Keeping the branch in onResp, where resp is in hand, is clearer.

The state handling has to stay in its current order. pendingState is read and cleared before anything else, including on the new failure branch. A cancelled response therefore still consumes the state, and a later response cannot match it. I am not touching the state comparison itself, only what happens after the SDK says the attempt did not succeed. On that branch I also set authCode to null explicitly, so the field never holds a leftover code.

The new branch reports directly instead of going through requestAccessToken, so it needs its own null check on callback. This matches the existing rule, which the class comment states: with no callback set, nothing is reported. The class comment needs one more sentence. It should say that refused or cancelled authorizations are reported before any request, and that network failures are told apart.

The message mapping lives in a small static helper, describeAuthError, switching on the SDK constants. ERR_USER_CANCEL gives "登录已取消" and ERR_AUTH_DENIED gives "授权被拒绝". ERR_UNSUPPORT gives "微信版本过低，不支持登录" and ERR_SENT_FAILED gives "请求发送失败". Everything else, including ERR_COMM and any code the SDK adds later, falls back to the existing "登录失败", so unknown cases read the same as today. A second helper, describeRequestError, returns "网络异常，请检查网络" for an IOException and keeps "登录异常" for anything else. That needs an import of java.io.IOException from the standard library. Timeouts, unknown hosts and refused connections from the HTTP stack are all IOException subclasses. An HTTP status error from the Rx adapter is probably not one, so it keeps the old text, which fits since it is not the user's connection. A third helper, serverMessage, returns the server's errmsg when it is non-empty and "登录失败" otherwise. Both handleTokenResponse and handleLoginInfo use it, so a real server message like "invalid code" still passes through untouched.

Worked through the new lines, the cancellation example gives this: errCode -2 clears pendingState and leaves authCode null. It makes no request and, with a callback set, calls onLoginFailed("登录已取消") once before finish(). A SocketTimeoutException during the token step reaches onTokenError. Today that gives "登录异常"; it now gives "网络异常，请检查网络". A token response with errcode 40029 and errmsg "invalid code" behaves as before. The same errcode with a null errmsg now produces "登录失败" instead of null.

Callers are unaffected at the signature level. setCallback, LoginCallback, handleTokenResponse, handleLoginInfo, onTokenError and onLoginInfoError all keep their names and parameters. AccessTokenHandler, LoginInfoAction, TokenErrorAction and LoginInfoErrorAction keep calling them as they do. Successful logins take exactly the same path, with the same token and expiry copied onto the profile response. The new helpers are package-private statics so a test can call them directly.

The sign-in test, which builds this activity from an answer intent, should check several things. A response with errCode ERR_USER_CANCEL reports "登录已取消" and never calls getWxAccessToken. ERR_AUTH_DENIED reports "授权被拒绝". A cancelled response still clears pendingState. With no callback set, a cancelled response reports nothing and does not throw. An ERR_OK response with a matching state still reaches the exchange, and one with a mismatched state still reports "登录失败". On the helpers, describeRequestError should map an IOException to the network text and an IllegalStateException to "登录异常". serverMessage should map null and "" to "登录失败" and keep any other string as it is.

@@ -2,7 +2,9 @@
  * Receives the SDK's answer to a login request, checks its state against the one the launcher
  * stored, and drives two network steps: exchange the authorization code for an access token, then
  * fetch the user's profile with that token. Every outcome is reported to the single static
- * LoginCallback; if none is set, requestAccessToken returns before any request.
+ * LoginCallback; if none is set, requestAccessToken returns before any request. A cancelled or
+ * refused authorization is reported before any request with a message naming the reason, and a
+ * network failure in either step is told apart from other errors.
  */
 package cn.ixbetec.fastbook.wxapi;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -69,8 +73,17 @@
             // as failure.
             String expectedState = WXLoginLauncher.pendingState;
             WXLoginLauncher.pendingState = null;
-            authCode = expectedState != null && expectedState.equals(resp.state) ? resp.code : null;
-            requestAccessToken();
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // The user cancelled or refused, or the client could not complete the request:
+                // there is no code to exchange, so the reason goes straight to the callback.
+                authCode = null;
+                if (callback != null) {
+                    callback.onLoginFailed(describeAuthError(resp.errCode));
+                }
+            }else {
+                authCode = expectedState != null && expectedState.equals(resp.state) ? resp.code : null;
+                requestAccessToken();
+            }
         }
         finish();
     }
@@ -95,12 +108,12 @@
         if (result.getErrcode() == 0) {
             fetchLoginInfo(result.getAccess_token(), result.getOpenid(), result.getExpires_in());
         }else {
-            callback.onLoginFailed(result.getErrmsg());
+            callback.onLoginFailed(serverMessage(result.getErrmsg()));
         }
     }
 
     static void onTokenError(Throwable throwable) {
-        callback.onLoginFailed("登录异常");
+        callback.onLoginFailed(describeRequestError(throwable));
     }
 
     private void fetchLoginInfo(String token, String openId, long expiresIn) {
@@ -123,11 +136,44 @@
             result.setExpiry_in(String.valueOf(expiresIn));
             callback.onLoginInfo(result);
         }else {
-            callback.onLoginFailed(result.getErrmsg());
+            callback.onLoginFailed(serverMessage(result.getErrmsg()));
         }
     }
 
     static void onLoginInfoError(Throwable throwable) {
-        callback.onLoginFailed("登录异常");
+        callback.onLoginFailed(describeRequestError(throwable));
+    }
+
+    /**
+     * Maps the SDK's errCode for an unsuccessful authorization to the text shown to the user;
+     * codes without a specific text fall back to the generic failure message.
+     */
+    static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * Tells a connection problem, which the user can fix, apart from any other request error.
+     */
+    static String describeRequestError(Throwable throwable) {
+        return throwable instanceof IOException ? "网络异常，请检查网络" : "登录异常";
+    }
+
+    /**
+     * Passes the server's errmsg on as it is, unless it is missing or empty.
+     */
+    static String serverMessage(String errmsg) {
+        return TextUtils.isEmpty(errmsg) ? "登录失败" : errmsg;
     }
 }
